On the body temperature detail page, the marker on the three-band bar always sits in the exact middle of the band the reading falls in. A reading of 35.0 and one of 37.3 look identical, though one is barely above low and the other barely below high.

The marker should show where the reading lies inside its band, moving right as the temperature rises. Treat 32 and 42 degrees as the ends of the bar, and keep anything beyond them on it. Band limits, labels, colours, backgrounds, tips and the page without a reading should stay as they are.

The page sorts a reading into low, normal or high and then passes one of three constants to `mSegmentedBarView.setValue`: 0.5f, 1.5f or 2.5f. Nothing about the reading survives except its band. The bar therefore says no more than the colour, the background and the tip already say, although a marker on a scale suggests that its place means something.

The cause is in how the bar is set up. Its segments are the abstract ranges 0 to 1, 1 to 2 and 2 to 3, not degrees, and the comment there says the marker goes in the middle of one. With that scale a temperature cannot be handed to the bar directly, so each branch picks a midpoint. What is missing is a translation from degrees to a place inside the unit-wide band.

The obvious alternative is to give the segments real degrees and pass the temperature to `setValue`. I decide against it. The outer bands would still need invented ends, and a reading outside them would fall off the scale unless I limited it anyway. It could also change how the bar looks, because the view may print segment bounds or size segments by their range, which would have to be checked. Keeping the unit-wide segments leaves the bar as it is, and only the marker moves.

The translation needs each band to have a lower and an upper limit. Normal already has both, 35 and 37.3. Low has no lower end and high has no upper end, so I choose 32 and 42. They are wide enough for plausible body readings and narrow enough that a few tenths of a degree still shift the marker. They serve only to place the marker and play no part in deciding which band a reading belongs to.

If I only replaced the three constants, the limits would appear once in the conditions and again in the position arithmetic, and they could drift apart. The three branches also repeat the same five calls with different resources, while `initData` lists the same colours a second time. So I gather the limits, label, colour, background and tip of each band into a small private enum, `Band`, and let both the bar and the reading draw on it. The order of the constants is the left-to-right order of the bar, so `ordinal()` gives the start of a segment.

The classification has to stay exact. Today a value below 35 is low, a value up to and including 37.3f is normal, and anything else is high. `Band.of` makes the same two comparisons in the same order, using `NORMAL_MIN` and `NORMAL_MAX`. The division by ten stays in float, so a raw 373 still yields the same float as the literal 37.3f and remains normal, and a raw 374 is still high.

Inside a band, the position is the reading's share of the distance between the two limits. I do not let that share run over the full width of the segment. At exactly 35.0 the marker would then land on 1.0, the border between yellow and green, and the user could not tell which side it belongs to. It would also depend on which segment the view assigns a border value to. I therefore keep a tenth of the band free on each side through `MARKER_INSET`, so the marker is always clearly inside its own colour.

A raw 350 shows the effect. It becomes 35.0 and is normal, and the present lines put the marker at 1.5. With the new calculation the share is 0, so the marker goes to 1.1, near the left edge of the green band. A raw 373 also gets 1.5 today. Its share is 1, so it moves to 1.9, near the right edge. A raw 365 has a share of about 0.65 and ends up at about 1.62.

Across a band limit the picture also becomes more honest. A raw 374 is high and jumps to 2.5 today, a full unit away from 373. Afterwards it sits at about 2.12, just inside the red band, while its colour and tip still say high. A raw 349 goes from 0.5 to about 0.87, which is close to the normal band, where 34.9 belongs.

Readings beyond the chosen ends need care, because the segments only cover 0 to 3. I limit the share to the range from 0 to 1 before scaling it. A raw 250 becomes 25.0 and stays at 0.1, and a raw 450 becomes 45.0 and stays at 2.9. The number shown on the page is not limited, so the user still reads the true value. Only the marker stops at the end of the bar.

The branch without a reading has to keep its look: marker at 0, yellow marker colour, yellow background, default text colour and an empty tip. I route the marker and background through the same helper with `Band.LOW` and an explicit position of 0f, since low is the band that carries exactly those yellow resources. The text colour and tip are still set in that branch, as they are not those of the low band. Because of the inset, no real reading can reach 0, so this state also stays distinct from a very low reading.

That is why `showBand` takes a position and not a temperature. It covers only what both cases share, which is the marker, its colour and the background. The value's text colour and the tip stay with the reading, where the band's own colour and tip text apply. A helper that did everything would need a special case for the missing reading.

Two comments stop being true: the one in the file header, which says the band picks the marker position, and the one in `initData` about the middle of a band. Both need to describe the new rule. The explanation of the limits, with its 373 and 374 example, moves next to the comparisons in `Band.of`. For callers nothing changes: the list screen starts this activity by its class, and the intent extra is read as before.

A test should pin the positions at the band limits: 350 at 1.1, 373 at 1.9 and 374 just above 2.1, each compared with a small float tolerance. It should also check that a higher reading never puts the marker further left, that 250 and 450 stay at 0.1 and 2.9, and that a missing reading still gives 0 with the placeholder text. Checking the tip and colour for 349, 350, 373 and 374 would confirm that the classification has not shifted. How the marker looks near a segment's edge is worth a glance on a device, since that is up to the view.

@@ -3,8 +3,8 @@
  * "BodyTemperatureData". onCreate sets up the layout and status bar, then initView sets the title
  * and initData builds a three-band bar and reads the extra. initData then calls showData, which
  * fills in the value, date, time, colours and tip. The raw temperature is divided by ten and
- * sorted into low, normal or high, and that band picks the marker position, colour, background and
- * tip. The back button is the only click handled.
+ * sorted into low, normal or high. That band picks the colour, background and tip, and the place of
+ * the reading inside the band picks the marker position. The back button is the only click handled.
  */
 package com.tordarex.watch.aqgs2.device.bluetooth.watch.data;
 
@@ -29,6 +29,15 @@
 
 public class BodyTemperatureDataDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    // Limits in degrees. The two scale ends only place the marker, they do not sort readings.
+    private static final float SCALE_MIN = 32.0f;
+    private static final float NORMAL_MIN = 35.0f;
+    private static final float NORMAL_MAX = 37.3f;
+    private static final float SCALE_MAX = 42.0f;
+
+    // Part of a band kept free on each side, so that the marker never sits on a border.
+    private static final float MARKER_INSET = 0.1f;
+
     @Bind(R.id.top_title_tv)
     private TextView mTopTitleTv;
     @Bind(R.id.top_back_btn)
@@ -51,6 +60,43 @@
 
     private BodyTemperatureData mBodyTemperatureData;
 
+    /**
+     * The bands of the bar from left to right, with what the page shows for each
+     */
+    private enum Band {
+        LOW(SCALE_MIN, NORMAL_MIN, R.string.on_the_low_side, R.color.data_color_yellow,
+                R.drawable.shape_data_yellow_gradient_bg, R.string.temperature_low_tips),
+        NORMAL(NORMAL_MIN, NORMAL_MAX, R.string.normal, R.color.data_color_green,
+                R.drawable.shape_data_green_gradient_bg, R.string.temperature_normal_tips),
+        HIGH(NORMAL_MAX, SCALE_MAX, R.string.on_the_high_side, R.color.data_color_red,
+                R.drawable.shape_data_red_gradient_bg, R.string.temperature_high_tips);
+
+        final float mFrom;
+        final float mTo;
+        final int mLabelRes;
+        final int mColorRes;
+        final int mBackgroundRes;
+        final int mTipsRes;
+
+        Band(float from, float to, int labelRes, int colorRes, int backgroundRes, int tipsRes) {
+            mFrom = from;
+            mTo = to;
+            mLabelRes = labelRes;
+            mColorRes = colorRes;
+            mBackgroundRes = backgroundRes;
+            mTipsRes = tipsRes;
+        }
+
+        // Both limits belong to the normal band. For example, a raw 373 gives 37.3, which is
+        // normal, while 374 gives 37.4, which is high.
+        static Band of(float value) {
+            if (value < NORMAL_MIN) {
+                return LOW;
+            }
+            return value <= NORMAL_MAX ? NORMAL : HIGH;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,14 +123,12 @@
      */
     private void initData() {
         List<Segment> mSegments = new ArrayList<Segment>();
-        // The bands are the abstract ranges 0–1, 1–2 and 2–3, not degrees. showData puts the
-        // marker in the middle of a band: 0.5, 1.5 or 2.5.
-        Segment segment1 = new Segment(0.0f, 1.0f, getString(R.string.on_the_low_side), getResources().getColor(R.color.data_color_yellow));
-        Segment segment2 = new Segment(1.0f, 2.0f, getString(R.string.normal), getResources().getColor(R.color.data_color_green));
-        Segment segment3 = new Segment(2.0f, 3.0f, getString(R.string.on_the_high_side), getResources().getColor(R.color.data_color_red));
-        mSegments.add(segment1);
-        mSegments.add(segment2);
-        mSegments.add(segment3);
+        // The bands are the abstract ranges 0–1, 1–2 and 2–3, not degrees. markerPosition
+        // translates a temperature into a place on them.
+        for (Band band : Band.values()) {
+            float start = band.ordinal();
+            mSegments.add(new Segment(start, start + 1.0f, getString(band.mLabelRes), getResources().getColor(band.mColorRes)));
+        }
         mSegmentedBarView.setSegments(mSegments);
 
         // This is null if the launcher did not add the extra, and showData then shows
@@ -109,6 +153,21 @@
                 onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Place of a temperature on the bar. Beyond the scale ends the marker stays at the last place.
+     */
+    private float markerPosition(Band band, float value) {
+        float share = (value - band.mFrom) / (band.mTo - band.mFrom);
+        share = Math.max(0f, Math.min(1f, share));
+        return band.ordinal() + MARKER_INSET + share * (1 - 2 * MARKER_INSET);
+    }
+
+    private void showBand(Band band, float position) {
+        mSegmentedBarView.setValue(position);
+        mSegmentedBarView.setValueSignColor(getResources().getColor(band.mColorRes));
+        mDataBgView.setBackgroundResource(band.mBackgroundRes);
     }
 
     private void showData() {
@@ -126,40 +185,21 @@
             mDateTv.setText(TimeUtils.date2Str(date, "yyyy-MM-dd"));
             mTimeTv.setText(TimeUtils.date2Str(date, "HH:mm"));
 
-            // Below 35 is low, 35 up to and including 37.3 is normal, and anything above is high.
-            // For example, a raw 373 gives 37.3, which is normal, while 374 gives 37.4, which is
-            // high.
-            if (value < 35) {
-                mSegmentedBarView.setValue(0.5f);
-                mSegmentedBarView.setValueSignColor(getResources().getColor(R.color.data_color_yellow));
-                mValueTv.setTextColor(getResources().getColor(R.color.data_color_yellow));
-                mDataBgView.setBackgroundResource(R.drawable.shape_data_yellow_gradient_bg);
-                mTipsTv.setText(R.string.temperature_low_tips);
-            } else if (value <= 37.3f) {
-                mSegmentedBarView.setValue(1.5f);
-                mSegmentedBarView.setValueSignColor(getResources().getColor(R.color.data_color_green));
-                mValueTv.setTextColor(getResources().getColor(R.color.data_color_green));
-                mDataBgView.setBackgroundResource(R.drawable.shape_data_green_gradient_bg);
-                mTipsTv.setText(R.string.temperature_normal_tips);
-            } else {
-                mSegmentedBarView.setValue(2.5f);
-                mSegmentedBarView.setValueSignColor(getResources().getColor(R.color.data_color_red));
-                mValueTv.setTextColor(getResources().getColor(R.color.data_color_red));
-                mDataBgView.setBackgroundResource(R.drawable.shape_data_red_gradient_bg);
-                mTipsTv.setText(R.string.temperature_high_tips);
-            }
+            Band band = Band.of(value);
+            showBand(band, markerPosition(band, value));
+            mValueTv.setTextColor(getResources().getColor(band.mColorRes));
+            mTipsTv.setText(band.mTipsRes);
 
         } else {
-            // With no reading, the marker sits at 0 (the left end), the value shows "--" in the
+            // With no reading, the marker sits at 0 (the left end, which the inset keeps any real
+            // reading from reaching) in the colour of the low band, the value shows "--" in the
             // default text colour, and the tip is cleared.
             mValueTv.setText("--");
             mDateTv.setText("");
             mTimeTv.setText("");
 
-            mSegmentedBarView.setValue(0f);
-            mSegmentedBarView.setValueSignColor(getResources().getColor(R.color.data_color_yellow));
+            showBand(Band.LOW, 0f);
             mValueTv.setTextColor(getResources().getColor(R.color.default_text));
-            mDataBgView.setBackgroundResource(R.drawable.shape_data_yellow_gradient_bg);
             mTipsTv.setText("");
         }
     }
